The ride-hailing landing deep link can end with nothing on screen. When the RIDEHAILING toggle is on but the link intent has no data URI, no screen opens and no error appears, whereas a disabled toggle does show the invalid-deep-link error. Both the guest and normal user paths also ignore the intent they are handed and judge the activity's own intent instead, including its notification flag. Each path should act on the intent it is given, and a link that cannot be opened should always show the invalid-deep-link error. Valid links must open the same two screens as today.

Both processing callbacks, processDeeplinkGuestUser and processDeeplinkNormalUser, receive an Intent called data, and neither uses it. They call navigateRideHailingLanding with only a user mode, and that function goes back to the activity's intent property for the data URI and for the IS_FROM_NOTIFICATION extra. So the intent that the callback is asked to process has no influence on what happens.

The second weakness sits in the same function. With the toggle on, all the work is wrapped in intent.data?.let, and there is no branch for a null URI. The only else belongs to the toggle check. A link intent without a URI therefore passes the toggle, skips the block and returns, without a started activity and without displayErrorInValidDeepLink. The file header even describes this as "starts nothing", but for the user it is a tap that goes nowhere, while the other failure in the same function is explained to them.

Two inputs show the difference. First, take the toggle on and a handed intent whose data is null, with the activity's intent being that same object. Today intent.data?.let yields null and the function ends silently; afterwards the null check is true and the invalid-deep-link error appears. Second, take a handed intent with a URI and IS_FROM_NOTIFICATION set to true, while the activity's own intent has a URI but lacks the extra. Today getBooleanExtra falls back to false, so RobinhoodFlutterActivity.createIntent gets isLaunchByNotification as false. Afterwards it gets true, which is what the handed intent says.

On an ordinary first launch the two intents are probably the same object, because the base class most likely passes its own intent along. They can come apart on Android when an activity is delivered a new intent and its intent property is not updated. I still have to check how BaseDeeplinkActivity picks the intent it passes, and in particular that it always passes the one carrying the link. If it passed some bare result intent, a link that works today would start to show the error, so that check comes before anything else.

I pass the handed intent into navigateRideHailingLanding as a parameter rather than calling setIntent in each callback. Overwriting the activity's intent would also fix the reads here, but it changes state that the base class may rely on, and it hides the dependency. A parameter makes it plain which intent is being judged. I name it deeplinkIntent so that it cannot be confused with the inherited intent property, since mixing up those two is exactly the mistake being corrected.

For the missing URI I considered simply dropping the requirement. The value bound by let is never read inside the block, so the landing screens could open without it. That would turn an intent that opens nothing today into a successful launch, which is a wider change in behaviour than the problem calls for. An intent without a URI is not a usable deep link, and displayErrorInValidDeepLink already exists for that situation, so reporting the error is the smaller and more honest outcome.

Both failures now lead to the same response, so one guard at the top handles them: if the toggle is off or deeplinkIntent.data is null, show the error and return. The toggle is still tested first, and a disabled toggle still gives the same error whether or not a URI is present. What follows the guard is the successful case alone, which removes two levels of nesting. The stack keeps its order, the landing intent first and the Flutter intent second, with the same channel id, method name and user mode. The lookup of the IS_FROM_NOTIFICATION extra keeps its false default, so a link without it is still treated as an ordinary launch.

The comments have to follow. The header says that a missing data URI starts nothing and that each path passes only the name of its UserMode; both statements become false. The comment on navigateRideHailingLanding should say which intent is judged and that a missing URI gets the same error as a disabled toggle. Nothing changes for the dependency injection setup, which refers to this activity by its class, because the class name and the overridden signatures stay as they are.

A test should run both the guest and the normal path, since each makes its own call. With the toggle on and a null URI, it should expect the invalid-deep-link error and no started stack. With the toggle off, it should expect that error even when a URI is present. The most valuable case gives the activity one intent and the callback another, with different notification extras, and checks that the Flutter intent reflects the one handed to the callback. A plain valid link should still start both intents in their present order, with GUEST or NORMAL as the user type.

@@ -1,10 +1,11 @@
 /*
  * Opens the ride-hailing landing screen from a parameterless deep link, for both guest and normal
  * users, as long as the RIDEHAILING toggle is on. Each user path calls navigateRideHailingLanding
- * with the name of its UserMode. That one string goes both into the landing intent's userType and
- * into the Flutter payload's user type, so the two screens agree on the mode. The payload uses the
- * "landing" action, adds the profile's first name and carries no order id. A missing data URI
- * starts nothing, and a disabled toggle shows the invalid-deep-link error.
+ * with the intent it was handed and the name of its UserMode. That name goes both into the landing
+ * intent's userType and into the Flutter payload's user type, so the two screens agree on the mode.
+ * The payload uses the "landing" action, adds the profile's first name and carries no order id. A
+ * handed intent without a data URI shows the invalid-deep-link error, just as a disabled toggle
+ * does.
  */
 package th.co.selrira.view.activity.deeplink.flutter
 
@@ -35,39 +36,41 @@
 
     override fun processDeeplinkGuestUser(data: Intent, userId: String?) {
         // Guests pass GUEST, so the landing intent and the payload both carry that mode.
-        navigateRideHailingLanding(userMode = UserMode.GUEST.name)
+        navigateRideHailingLanding(deeplinkIntent = data, userMode = UserMode.GUEST.name)
     }
 
     private val landingFacade by lazyComponent(LandingFacade)
 
     override fun processDeeplinkNormalUser(data: Intent, userId: String?) {
-        navigateRideHailingLanding(userMode = UserMode.NORMAL.name)
+        navigateRideHailingLanding(deeplinkIntent = data, userMode = UserMode.NORMAL.name)
     }
 
     /**
      * This is shared by both user paths. The toggle is re-read here, so the error can still appear
-     * after the navigate checks passed.
+     * after the navigate checks passed. A link without a data URI gets the same error.
+     *
+     * deeplinkIntent is the intent handed to the user path. It is read instead of the activity's
+     * own intent, which may not be the one being processed.
      */
-    private fun navigateRideHailingLanding(userMode: String) {
-        if (isServiceToggleOn(BannerType.RIDEHAILING)) {
-            intent.data?.let {
-                val stack  = listOf(
-                        landingFacade.createIntentLandingActivity(
-                                userType = userMode
-                        ),
-                        RobinhoodFlutterActivity.createIntent(
-                                context = this,
-                                methodChannelId = "rideHailing",
-                                methodName = "rideHailing",
-                                flutterData = getFlutterData(userMode),
-                                isLaunchByNotification = intent.getBooleanExtra("IS_FROM_NOTIFICATION", false)
-                        )
+    private fun navigateRideHailingLanding(deeplinkIntent: Intent, userMode: String) {
+        if (!isServiceToggleOn(BannerType.RIDEHAILING) || deeplinkIntent.data == null) {
+            displayErrorInValidDeepLink()
+            return
+        }
+
+        val stack = listOf(
+                landingFacade.createIntentLandingActivity(
+                        userType = userMode
+                ),
+                RobinhoodFlutterActivity.createIntent(
+                        context = this,
+                        methodChannelId = "rideHailing",
+                        methodName = "rideHailing",
+                        flutterData = getFlutterData(userMode),
+                        isLaunchByNotification = deeplinkIntent.getBooleanExtra("IS_FROM_NOTIFICATION", false)
                 )
-                startActivityWithStackBuilder(stack)
-            }
-        } else {
-            displayErrorInValidDeepLink()
-        }
+        )
+        startActivityWithStackBuilder(stack)
     }
 
     /**
